When the inventory request fails, the handler only falls back to a cached product list if that list was updated today. A device that loses its connection shortly after midnight, or stays offline for a day, gets an error instead of the inventory it fetched a few hours earlier. The error fallback should accept a cached list from an earlier day, but only within a limited window of a few days. The normal path should keep preferring a network request whenever today's list is missing, so fresh data still wins whenever the backend is reachable.

Today the handler consults the cache in two places with the same rule. In processRequestAndResponse it takes the cached list only if the cache item and its list are non-null and DateUtils.isToday accepts a Date built from ci.getUpdateTime(). Otherwise it calls super.processRequestAndResponse. In getResponseFromCacheOrReturnError, which runs when the request did not succeed, it repeats exactly that condition. If the condition fails, it returns whatever getResponseEvent builds from the status, state and error message. Both copies wrap the read in a try block and drop any exception.

Repeating the rule in the error path throws away what that path exists for. A list from an earlier day always leads to a network request in processRequestAndResponse anyway. When the network then fails, the fallback rejects the same list by the same test. So the fallback helps only when today's list existed, and in that case processRequestAndResponse already returned it without asking the backend. The one case it covers is a list that became today's between the two checks, which is narrow. For an offline device the practical result is an error screen from the first minute after midnight until the backend answers again.

Here is a concrete case. Say the list was stored at 23:50 yesterday and the user opens the inventory at 00:10 with no connection. Under the present lines, isToday rejects the 23:50 date in processRequestAndResponse and the request goes out. When it fails, getResponseFromCacheOrReturnError rejects the same date and returns the error event. Under the new lines the first step is unchanged. The fallback, though, sees an age of twenty minutes, well inside the window, and returns the cached list in an event built with 1 and type 1632, as the today branch does.

I keep the today-only rule for the normal path on purpose. Inventory quantities change as the device sells, so a list from yesterday should never hide a reachable backend. Only the error path gets the longer window, where the choice is between an older list and no list at all. I bound that window instead of accepting any age. A list from weeks ago would show quantities and prices that could be badly wrong, and past some point an error is more honest. I pick seven days as a private constant so the limit has one named place and a comment that explains why it exists.

To express two freshness policies without a third copy of the try block, I move the cache read into one private method that takes a flag for whether an older list is acceptable. It returns the cached Vector or null. It keeps the existing behaviour that a null item, a null list or any exception from the cache read all count as no usable list. The today test runs first with the same isToday call as before, so anything accepted today is still accepted. The age test runs only when the flag is set and isToday has refused.

For the age test I compare milliseconds directly. I subtract the stored update time from System.currentTimeMillis() and accept a result from zero up to the limit. The existing comment already says the stored value is in milliseconds and that the Date is built on that assumption. The new check rests on the same assumption, so I move that comment into the helper and make it cover both tests. A helper that takes the update time and the current time as arguments keeps the comparison free of the cache and of the clock, which makes it easy to test.

A negative age needs a decision, because a device clock may be set back or a stored time may lie in the future. isToday already decides for times later on the same day, and I leave that alone. For times on another day that are still in the future, the age is negative and the fallback rejects them. That matches the conservative intent: a timestamp that cannot be right earns no extra trust. Take a list stamped two days ahead after a clock change. Today it gives an error on failure, and it still will.

The event construction with ProductListBackendResponseEvent(1), setType(getType()) and setList appears three times: in the two cache branches and at the end of getResponseFromXml. I fold it into one small builder. Its return type is ProductListBackendResponseEvent, because the existing code already returns that type both as a MobiEvent and as a BackendResponseEvent. Using the concrete type avoids any question about how the two supertypes relate. getResponseFromXml builds the same event as before, so parsing, updateCache and callers see nothing new on the success path.

processRequestAndResponse shrinks to one call with the flag false, one return of the built event when a list comes back, and the unchanged call to super. Its Javadoc still holds word for word. An earlier day, a null list, a null item or a dropped exception all still lead to the network request, because with the flag false the helper applies only isToday. The inline remark that the super call is reached only when the cache could not supply today's list also stays true.

getResponseFromCacheOrReturnError becomes the same shape with the flag true. The cast of getResponseEvent's result to ProductListBackendResponseEvent stays, so the error event a caller receives is unchanged. I rewrite its Javadoc because it now says the method uses the same today-only check, which stops being true. The header comment at the top of the file makes the same claim about a today-only rule before the error event, so that sentence changes too. Otherwise the file would contradict itself.

When the fallback serves an older list I add one debug line through mC.getLogService().debug with LOG_TAG, the same call buildSubRequest already makes. The event gives the caller no way to tell that the list is older than today. I have no field on ProductListBackendResponseEvent that I know carries that meaning. The constructor's trailing boolean is unexplained here and I do not want to guess at it. So the log line is the only trace for now. Marking stale lists for the user would be a separate step once the event type offers a way to do it.

I considered dropping the today rule everywhere in favour of a plain age limit, such as "younger than a day". That would also fix the midnight edge in processRequestAndResponse, but it changes when the device contacts the backend, and that change belongs to a different task. I also considered letting the fallback accept any cached list regardless of age. That is simpler, but it would let a long-offline device show inventory so old it misleads more than it helps.

Nothing outside the two cache paths moves. buildSubRequest, the URL, the parsing of each product element, the error messages in getResponseFromXml, updateCache and getType keep their current lines. The factory still constructs the handler with the no-argument constructor, so construction is unaffected.

A test should pin several cases. First, an update time from today is served by both paths. Second, a time from yesterday is not served by processRequestAndResponse, which must reach the backend, but is served by the fallback. Third, a time just beyond seven days ago gives the error event from getResponseEvent with the original status, state and message. Fourth, a time on a later day yields the error on failure. Fifth, a null item, a null list or a throwing cache service still gives the error event. The age helper deserves direct cases at age zero, exactly the limit, one millisecond over, and minus one.

@@ -4,8 +4,8 @@
  * whose update time DateUtils.isToday accepts; otherwise it runs the base request. buildSubRequest
  * sends an empty body to a fixed URL. getResponseFromXml turns each "product" child of
  * "userProductList" into a ProductDTO, and updateCache stores the resulting list.
- * getResponseFromCacheOrReturnError applies the same today-only rule before falling back to an
- * error event.
+ * getResponseFromCacheOrReturnError also accepts a cached list from an earlier day, as long as it
+ * is no older than a fixed window, before falling back to an error event.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -33,6 +33,12 @@
    * Fixed path for every inventory request; no id is placed in it.
    */
   private static final String URL_TAG = "/api/device/user/product/list.html";
+  /**
+   * How long a cached list may be served when the backend request fails. A normal request still
+   * only uses a list updated today; this longer window applies to the error fallback alone, so an
+   * offline device keeps its inventory across midnight without showing arbitrarily old data.
+   */
+  private static final long MAX_FALLBACK_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
   public String getChildElementName()
   {
@@ -66,21 +72,10 @@
    */
   public MobiEvent processRequestAndResponse(long actionMessageId, BaseDTO dto)
   {
-    try
-    {
-      CacheableListItem ci = mC.getMobiCacheService().getUserProductList();
-      // The Date is built from the stored update time in milliseconds, so the check depends on
-      // getUpdateTime using that unit.
-      if (ci != null && ci.getList() != null && DateUtils.isToday(new Date(ci.getUpdateTime())))
-      {
-        Vector productList = ci.getList();
-        ProductListBackendResponseEvent ev = new ProductListBackendResponseEvent(1);
-        ev.setType(getType());
-        ev.setList(productList);
-        return ev;
-      }
-    } catch (Exception e)
-    {
+    Vector productList = getCachedProductList(false);
+    if (productList != null)
+    {
+      return buildListEvent(productList);
     }
 
     // This point is reached only when the cache could not supply today's list.
@@ -150,16 +145,14 @@
         }
       }
     }
-    ProductListBackendResponseEvent ev = new ProductListBackendResponseEvent(1);
-    ev.setType(getType());
-    ev.setList(productList);
-    return ev;
-  }
-
-  /**
-   * Uses the same today-only cache check as processRequestAndResponse. A failed request with a
-   * fresh cached list therefore still returns an event built with 1 and that list, and only
-   * otherwise falls back to getResponseEvent.
+    return buildListEvent(productList);
+  }
+
+  /**
+   * Serves today's cached list first, as processRequestAndResponse does. When the cache holds only
+   * a list from an earlier day, it is still returned as long as its update time lies no more than
+   * MAX_FALLBACK_AGE_MILLIS in the past. In both cases the result is an event built with 1 and that
+   * list; a missing list, a too old one or a failed cache read falls back to getResponseEvent.
    */
   protected BackendResponseEvent getResponseFromCacheOrReturnError(long actionMessageId,
                                                                    BaseDTO dto,
@@ -167,21 +160,66 @@
                                                                    int state,
                                                                    String errorMessage)
   {
+    Vector productList = getCachedProductList(true);
+    if (productList != null)
+    {
+      return buildListEvent(productList);
+    }
+    return (ProductListBackendResponseEvent) getResponseEvent(status, state, errorMessage);
+  }
+
+  /**
+   * Reads the cached user product list. A list updated today is always returned; a list from an
+   * earlier day only when allowOlderList is set and it is within the fallback window. A null cache
+   * item, a null list, a list that is too old or any exception from the cache read gives null.
+   */
+  private Vector getCachedProductList(boolean allowOlderList)
+  {
     try
     {
       CacheableListItem ci = mC.getMobiCacheService().getUserProductList();
-      if (ci != null && ci.getList() != null && DateUtils.isToday(new Date(ci.getUpdateTime())))
-      {
-        Vector productList = ci.getList();
-        ProductListBackendResponseEvent ev = new ProductListBackendResponseEvent(1);
-        ev.setType(getType());
-        ev.setList(productList);
-        return ev;
+      if (ci == null || ci.getList() == null)
+      {
+        return null;
+      }
+      // The stored update time is in milliseconds; both the Date for the today check and the age
+      // check below depend on getUpdateTime using that unit.
+      long updateTime = ci.getUpdateTime();
+      if (DateUtils.isToday(new Date(updateTime)))
+      {
+        return ci.getList();
+      }
+      if (allowOlderList && isWithinFallbackAge(updateTime, System.currentTimeMillis()))
+      {
+        mC.getLogService().debug(LOG_TAG, "serving cached product list from an earlier day");
+        return ci.getList();
       }
     } catch (Exception e)
     {
     }
-    return (ProductListBackendResponseEvent) getResponseEvent(status, state, errorMessage);
+    return null;
+  }
+
+  /**
+   * True when updateTime lies between now minus MAX_FALLBACK_AGE_MILLIS and now, both inclusive.
+   * An update time after now is rejected here; only the today check may accept such a value.
+   */
+  private static boolean isWithinFallbackAge(long updateTime, long now)
+  {
+    long age = now - updateTime;
+    return age >= 0 && age <= MAX_FALLBACK_AGE_MILLIS;
+  }
+
+  /**
+   * Builds the successful list event, with 1 and this handler's type, used for both cached and
+   * freshly parsed lists.
+   */
+  private ProductListBackendResponseEvent buildListEvent(Vector productList)
+  {
+    ProductListBackendResponseEvent ev = new ProductListBackendResponseEvent(1);
+    ev.setType(getType());
+    ev.setList(productList);
+    return ev;
   }
 
   /**
